Two quick taps on this screen, for example on the header that opens the chat, can make the second one navigate from a destination already left, crashing the app or opening a screen twice. Such late taps should be ignored, while normal taps keep working.

Both click collectors call `navigate` on the nav controller for every click, without checking where the controller currently is. `navigate` moves the controller's current destination at once, but the old view can still deliver a click until it is torn down. `ActionToChat` is probably an action declared on this screen's destination. A second header click would then look it up from the chat destination, and `navigate` throws `IllegalArgumentException`. Nothing in the collector catches that, so it also fails the scope that the other collectors share through `launchIn(this)`.

Wrapping `navigate` in a try/catch is the obvious alternative, but it would also swallow the exception for a target that is really missing from the graph, which should stay loud. It would not help item clicks either: `R.id.dialogDetails` is probably a destination id, so a second call succeeds and stacks another details screen. I prefer to remember the destination the first click navigated from and to drop any click that arrives once the controller is elsewhere. Item and header clicks share that one value, because an item tap followed by a header tap has the same problem.

Take two quick header taps. Today both reach `navigate`, and the second one throws if the action is unknown to the chat destination. With the check, the first tap finds `sourceId` null, stores the current destination's id and navigates. The second sees the chat's id, which differs from `sourceId`, and returns. For quick taps on items 7 and 8, details open for 7 only, where today 8 is probably opened on top.

Recording the source rather than the opened destination matters if a navigation has no effect: the current id still equals `sourceId`, so the next tap works. The same holds after the user comes back to this screen. A first click with a bad target still throws as it does now. A test should pin down one navigation for two immediate clicks, including an item click followed by a header click, and a working click after returning.

@@ -53,8 +53,23 @@
                 .onEach { fragment.requestAudioPermission() }
                 .launchIn(this)
 
+            // The destination that the first click navigated from. Later clicks are dropped while
+            // the nav controller is elsewhere: navigate would throw IllegalArgumentException for an
+            // action unknown to the new destination, or open a second screen on top of it.
+            var sourceId: Int? = null
+            fun navigateFromSource(navigate: () -> Unit) {
+                val currentId = fragment.findNavController().currentDestination?.id
+                if (sourceId != null && currentId != sourceId) return
+                sourceId = currentId
+                navigate()
+            }
+
             fragment.itemsAdapter.clicks
-                .onEach { fragment.findNavController().navigate(R.id.dialogDetails, bundleOf("item_id" to it.id)) }
+                .onEach {
+                    navigateFromSource {
+                        fragment.findNavController().navigate(R.id.dialogDetails, bundleOf("item_id" to it.id))
+                    }
+                }
                 .launchIn(this)
 
             // The footer follows the refresh state first and looks at the append state only once
@@ -107,7 +122,11 @@
 
             // The chat opens with the fragment's primaryName, and the other arguments are null.
             fragment.viewModel.manufacturerClicks
-                .onEach { fragment.findNavController().navigate(ActionToChat(null, null, fragment.primaryName, null, null)) }
+                .onEach {
+                    navigateFromSource {
+                        fragment.findNavController().navigate(ActionToChat(null, null, fragment.primaryName, null, null))
+                    }
+                }
                 .launchIn(this)
 
             // Each launchIn starts its own coroutine in this scope, so the order of these blocks
